When the home screen has no cached user info, for example because the fetch right after login failed, the card and password entries only show a "get user info failed" toast. Nothing asks for the info again, so both entries stay refused and the schedule stays empty until the screen is recreated. Tapping one of these entries should instead fetch the user info again and open the tapped screen once it arrives. It should also load the schedule if that never loaded. A failed retry should show the same toast as today.

Today `onCreate` reads the `UserInfoResponse` from `CacheManager`. When it is null, the method calls `getUserInfo(true)`, and that request is the only time the info is requested on this screen. If the request fails, its `onFailure` shows the `get_user_info_failed` toast and that is all. The cache stays empty, and `onPostCreate` has already skipped `mScheduleFragment.getTaxiOrder()` because the cache was null, so the schedule never loads. The card and password branches of `onClick` check the cache again and return early with the same toast. Nothing ever starts a new fetch. The existing doc comment on `getUserInfo` even states that the two entries keep refusing to open.

What I want is this: a tap on one of those entries is the user asking for the screen, so it should also start a new fetch. When the fetch succeeds, the tapped screen opens without a second tap. Because the schedule also depends on the user info, the same successful fetch should load the schedule if the first attempt from `onCreate` failed.

I considered a few ways to do this. One is to pull the card and password branches out into methods that take a `UserInfoResponse` and call those from the success path. Another is to remember which entry was tapped and, when the info arrives, dispatch `onClick` again on that entry's view. I prefer the second. `onClick` already holds all the per-entry logic: the extras for `UserAddCardActivity`, the `REQUEST_CARD` result request, and the `canUserCorpPay` and `uid` extras for the password screen. Calling it again keeps one path that builds those intents, so the two can never drift apart. On the second run the cache is filled, so the branch falls through to opening the screen.

To keep the two entry branches short, I add a small helper. It takes the entry id and returns the cached info, or null when there is none. In the null case it remembers the entry as waiting, disables its view so repeated taps do nothing visible while the request runs, and calls `getUserInfo` unless a request is already running. Each branch then becomes a null check and a return. In the card branch the returned object replaces the second `CacheManager.getInstance().getUserInfo(this)` call that fed `cardListNew`. The copy into a new `ArrayList<IDCardModel>` stays, so the card screen still cannot change the cached list.

Three pieces of state make this work, and each one answers a concrete case. The first is the id of the waiting entry, with 0 meaning none. Resource ids are never 0, so 0 is safe as a marker. The second is a flag for whether a `getUserInfo` request is in flight. It matters because the user can tap the card entry while the request from `onCreate` is still running. Sending a second request there would be wasteful, and its answer would arrive after the first one had already opened the screen. With the flag set, the tap only records the entry, and the request already running opens it when it succeeds. The third is a flag for whether the schedule is still waiting for user info. A failed `getUserInfo(true)` sets it. The retry started by a tap passes its value as `loadSchedule`, so the retry loads the schedule only when it never loaded. A success with `loadSchedule` set clears it.

`getUserInfo` sets the in-flight flag before sending and clears it in both callbacks. On success it saves the info, sets the name and loads the schedule when asked, as it does now. Then it hands the waiting entry back to `onClick`. On failure it re-enables the waiting entry, forgets it, marks the schedule as waiting if this was a schedule load, and shows the same `get_user_info_failed` toast as today. So a failed retry looks exactly like a refusal does now, and the user can tap again to try again.

Here is one example. The user info is missing, the fetch from `onCreate` fails, and then the user taps `entry_cards`. Today the toast shows at once, nothing is sent, and every later tap gives the same toast. With the change, no toast shows on the tap. The entry is disabled and `getUserInfo(true)` runs, because the schedule flag was set by the first failure. If this fetch succeeds, the info is cached, the name appears, `getTaxiOrder` runs, the entry is re-enabled, and `onClick` starts `UserAddCardActivity` for `REQUEST_CARD` with a copy of the new cached card list. If it fails, the entry is enabled again and the toast shows.

A second example is a tap on `entry_password` while the first fetch from `onCreate` is still in flight. Today the tap gives the toast, and the password screen never opens from that tap even though the info arrives a moment later. With the change, the tap only records the entry and disables it. The running request loads the schedule as planned and then opens `UserModifyPassWordActivity` with `canUserCorpPay` and `uid` from the fresh info.

There is one edge case with two waiting entries. The user might tap cards, and then password before the answer comes. Only one screen should open. The helper re-enables the previously waiting entry and replaces it with the new one, so the last tap wins. The user still gets the screen they most recently asked for, and no entry stays disabled.

Another edge case is the activity going away while the request runs, for instance through the FINISH broadcast on log out. The response can still arrive after `finish()`. Opening a screen from a finishing home screen would put a stray activity on top of whatever comes next. So the success path re-enables the view but only dispatches `onClick` when `isFinishing()` is false.

The `saveCard` path calls `getUserInfo(false)` to refresh the cache after a card is saved. At that point the cache is filled, so no entry can be waiting. Because the parameter is false, the schedule flag is left alone on both success and failure. The in-flight flag is set and cleared around it like any other request, which is harmless.

A few comments have to change with the behaviour. The `getUserInfo` doc no longer says the entries keep refusing. The note at the top of `onClick` about the early returns now says the two branches wait for the info instead of only showing a toast. The card branch comment says the screen waits for the fetch. The `onCreate` else branch gets a sentence noting that a failed first fetch leaves the schedule waiting for the next successful one. The other screens are untouched, and callers that start this activity or call `setScheduleRemind` see nothing different.

A test should cover four things. With an empty cache and a failing user info request, a tap on the card entry sends exactly one request, disables the entry, and re-enables it with the toast after the failure. With a request already in flight, a tap sends no second request, and the success starts the card screen with the expected extras. After a failed first fetch, the retry's success also calls `getTaxiOrder`. A success that arrives after `finish()` starts no activity.

@@ -79,6 +79,21 @@
      */
     private String mAnnouncementError = "";
     /**
+     * Id of the entry (entry_cards or entry_password) tapped while no user info was cached; it is
+     * opened for the user once getUserInfo succeeds. 0 means no entry is waiting.
+     */
+    private int mEntryWaitingForUserInfo = 0;
+    /**
+     * True while a getUserInfo request is in flight, so a tap waits for it instead of sending a
+     * second one.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * True when a getUserInfo that was to load the schedule failed, so the schedule never loaded;
+     * the next fetch started by a tap loads it.
+     */
+    private boolean mScheduleWaitingForUserInfo = false;
+    /**
      * Closes this screen when a local "FINISH" broadcast arrives; it is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -121,6 +136,8 @@
             mUserName.setText(userInfo.userName);
         } else {
             // Splash comes here on an accepted token alone: the screens behind need the user info.
+            // If this fails, the schedule waits for the next successful fetch, which a tap on the
+            // card or password entry starts.
             getUserInfo(true);
         }
         // Fetched on every creation, whether or not user info was cached.
@@ -156,7 +173,8 @@
         Intent intent;
         // Most branches only choose an intent and break to the single startActivity at the end.
         // The card and notice branches return early because they start for a result. The card and
-        // password branches also return early with a toast when no user info is cached.
+        // password branches also return early when no user info is cached; the info is then
+        // fetched again and the tapped entry opens once it arrives.
         switch (v.getId()) {
             case R.id.entry_flight:
                 intent = new Intent(this, FlightSearchActivity.class);
@@ -180,24 +198,23 @@
                 break;
             case R.id.entry_cards:
                 // The card screen is seeded from the cached card list, so without cached info it
-                // cannot open.
-                if (CacheManager.getInstance().getUserInfo(this) == null) {
-                    ViewHelper.showToast(getWindow().getDecorView(), R.string.get_user_info_failed);
+                // waits for getUserInfo and opens once that succeeds.
+                UserInfoResponse cardOwner = requireUserInfo(R.id.entry_cards);
+                if (cardOwner == null) {
                     return;
                 }
                 intent = new Intent(this, UserAddCardActivity.class);
                 // Hands the screen a new list holding the cached cards, so changes made to it
                 // there do not touch the cached list.
-                intent.putParcelableArrayListExtra("cardListNew", new ArrayList<IDCardModel>(CacheManager.getInstance().getUserInfo(this).cardList));
+                intent.putParcelableArrayListExtra("cardListNew", new ArrayList<IDCardModel>(cardOwner.cardList));
                 startActivityForResult(intent, REQUEST_CARD);
                 return;
             case R.id.entry_phone:
                 intent = new Intent(this, UserChangeTelNumberActivity.class);
                 break;
             case R.id.entry_password:
-                UserInfoResponse userInfo = CacheManager.getInstance().getUserInfo(this);
+                UserInfoResponse userInfo = requireUserInfo(R.id.entry_password);
                 if (userInfo == null) {
-                    ViewHelper.showToast(getWindow().getDecorView(), R.string.get_user_info_failed);
                     return;
                 }
                 intent = new Intent(this, UserModifyPassWordActivity.class);
@@ -302,26 +319,83 @@
     }
 
     /**
-     * On success it caches the info, shows the name and, if loadSchedule is set, loads the
-     * schedule. On failure it only shows a toast, so the cache stays empty and the card and
-     * password entries keep refusing to open.
+     * On success it caches the info, shows the name, loads the schedule if loadSchedule is set and
+     * opens the entry waiting for the info, if any. On failure it shows a toast, releases the
+     * waiting entry and, if loadSchedule was set, leaves the schedule waiting for the next fetch.
      */
     private void getUserInfo(final boolean loadSchedule) {
+        mUserInfoLoading = true;
         UserBusinessHelper.getUserLoginInfo(new UserInfoRequest(), new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
+                mUserInfoLoading = false;
                 // Saved with the application context rather than this activity.
                 CacheManager.getInstance().saveUserInfo(getApplicationContext(), response);
                 mUserName.setText(response.userName);
                 if (loadSchedule) {
+                    mScheduleWaitingForUserInfo = false;
                     mScheduleFragment.getTaxiOrder();
                 }
+                openWaitingEntry();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                mUserInfoLoading = false;
+                if (loadSchedule) {
+                    mScheduleWaitingForUserInfo = true;
+                }
+                releaseWaitingEntry();
                 ViewHelper.showToast(getWindow().getDecorView(), R.string.get_user_info_failed);
             }
         });
     }
+
+    /**
+     * Returns the cached user info, or null when there is none. In that case the entry is
+     * remembered as waiting and disabled, and getUserInfo is sent unless one is already in
+     * flight; the entry is opened once the info arrives.
+     */
+    private UserInfoResponse requireUserInfo(int entry) {
+        UserInfoResponse userInfo = CacheManager.getInstance().getUserInfo(this);
+        if (userInfo != null) {
+            return userInfo;
+        }
+        // A later tap on another entry replaces the waiting one, so only the last tapped opens.
+        releaseWaitingEntry();
+        mEntryWaitingForUserInfo = entry;
+        findViewById(entry).setEnabled(false);
+        if (!mUserInfoLoading) {
+            getUserInfo(mScheduleWaitingForUserInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Re-enables the waiting entry and taps it again for the user, now that the info is cached.
+     * Nothing opens if this screen is already finishing.
+     */
+    private void openWaitingEntry() {
+        int entry = mEntryWaitingForUserInfo;
+        if (entry == 0) {
+            return;
+        }
+        mEntryWaitingForUserInfo = 0;
+        View view = findViewById(entry);
+        view.setEnabled(true);
+        if (!isFinishing()) {
+            onClick(view);
+        }
+    }
+
+    /**
+     * Re-enables the waiting entry, if any, and forgets it without opening it.
+     */
+    private void releaseWaitingEntry() {
+        if (mEntryWaitingForUserInfo == 0) {
+            return;
+        }
+        findViewById(mEntryWaitingForUserInfo).setEnabled(true);
+        mEntryWaitingForUserInfo = 0;
+    }
 }
